The welcome screen tests cover each path only once and only in the positive direction. Nothing checks that a later launch keeps the stored phone id, the default player or an entered name. Nothing checks that the small-screen tips dialog can be closed, or that a cancelled name dialog leaves the default player and asks again. The version check is only tested with a newer version, so a dialog that wrongly appears for the installed version would go unnoticed. These cases should be covered so that regressions in stored state and dialogs are caught.

The test class drives the welcome screen through `start()`, which builds the activity with `setup()`. It then checks what the shared `FindDifferencesApp` recorded, which dialogs `ShadowDialog` or `ShadowAlertDialog` report, and which intents `Play.nextStarted` returns. The header comment says that calling `start()` twice in one test acts as a second launch with the same stored state. Only `dailyBonusOncePerDay` uses that idea. Everything else stored at launch is checked once, straight after the first launch, and never again.

`firstLaunchSavesDeviceIdAndNameAndAnimatesTitle` checks that the phone id has 36 characters and that the default player is the `gamename` string followed by the device id. It does not check that a second launch leaves either value alone. A welcome screen that generates a fresh id or rebuilds the player name on every launch would pass this test. That would break anything keyed on the id and would overwrite a name the user entered. I want to keep the two values from the first launch, call `start()` again, and assert that both are equal afterwards. This extends the existing test rather than adding one, because it is the same subject: what the first launch stores.

The same gap shows up for entered names. `firstRankingAsksNameThenOpensRanking` proves that after "Ann" is entered, a second click in the same activity goes straight to the ranking screen. That could hold even if the name lived only in the activity instance. A new test enters "Ann" on one launch, starts the activity again, and asserts two things: `getCurPlayer()` is still "Ann", and clicking `button2` on the new activity starts `RankingActivity` while the latest dialog is still the old name dialog. The reuse of the old name dialog relies on what `dailyBonusOncePerDay` already establishes: a second launch on the same day shows no new dialog, so a new latest dialog could only be a new name prompt. I could also assert that the change-name extra is false on that second intent. Nothing in these lines says what the activity puts there when no name is being changed, though, so I leave that out rather than guess.

`smallScreenGetsExitTipsInsteadOfBonus` only checks that the tips dialog shows, has a `Button` under id 1001 and leaves the help count at 20. The bonus test already clicks its button 1000 and checks that the dialog closes. The tips dialog gets no such check, so a button that does nothing would go unnoticed. I add a click on 1001, assert that `tips.isShowing()` becomes false, and assert that the help count is still 20. The last check makes sure closing the tips cannot sneak in the bonus that this screen size is not meant to get.

`cancelledNameDialogOpensNothing` currently asserts that the dialog closes and that nothing is started. It does not say what happens to the player or to the next click. After a cancel, the player should still be the default `gamename` plus device id, built the same way the first-launch test builds it with a `TelephonyManager` from `app.getSystemService`. Clicking `button2` again should show a showing name dialog, because no name has been given yet. I deliberately do not assert `assertNotSame` against the first dialog: the activity may show the same instance again, and both designs are fine. I finish that path by entering "Ann" in the second dialog and pressing the positive button. Then the player must be "Ann" and the next started intent must be `RankingActivity`. That proves a cancel does not leave the flow stuck.

The largest gap is the version check. `versionCheckShowsNewerVersion` starts a `GameServer` with "2.0" and waits through `Play.until` for an alert dialog. The reverse case is missing: the server reports exactly the installed version, and no alert dialog may appear. A comparison that always fires, or one that compares the wrong fields, would pass today's test. I read the installed version from `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName` and pass it as the third constructor argument. The other arguments keep the same shape as the existing test: `GameServer.PORT`, "0" and a description. I also keep the existing `try`/`finally` around `server.close()` so the port is freed even if an assertion fails.

Waiting for a dialog that must not appear is the awkward part. `Play.until` waits for a condition to become true. For absence there is nothing to wait for, and it is probably built to fail or give up if the condition never holds. So I write a small private helper, `settle`. It repeatedly idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 milliseconds until a deadline passes, then idles one last time. This lets a reply from the server thread be posted and handled before I assert `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. I give it 2000 milliseconds, which is long for a local reply but keeps the test from passing just because the check ran too early. The helper needs `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

The null assertion is safe against the daily bonus dialog for a reason I can read from the existing test. `versionCheckShowsNewerVersion` waits until `getLatestAlertDialog()` is non-null and then expects the server's message. That only makes sense if the bonus dialog shown at launch is not an `AlertDialog`. So on the default screen the latest alert dialog is null unless the version check produced one.

Two example values show the difference. With the server giving "2.0", the present test sees an alert whose message is "Cars & more", and that stays as it is. With the server giving the installed versionName, the present code has no test at all. The new test idles for two seconds and expects `getLatestAlertDialog()` to be null. If the activity compared "2.0" instead, or showed the dialog unconditionally, the new test would fail.

For stored state, take the first-launch case. Today the test checks `getPhoneId().length()` equals 36 and stops. With the extension, the 36-character id from launch one is remembered, launch two runs, and `getPhoneId()` must return that identical string. The same holds for the player string built from the device id.

The header comment describes how tests work. It should now also say how the server-backed tests wait: on the looper until a dialog appears, or for a fixed time where none may appear. Otherwise the new helper would contradict the comment's picture of the class. No existing assertion is dropped or loosened; every existing check stays in place, and the new ones only come after them.

I considered a test where the last bonus day lies in the past. That needs a way to set the stored day, and this class calls no such setter, so I leave it. I also considered a description with other special characters to push the escaping further. The existing comment only vouches for "&" being escaped, so a test with angle brackets might test something the server never promised.

Edge cases: `getPackageInfo` throws a checked exception, which the `throws Exception` on the new test covers. `settle` throws `InterruptedException`, which is also covered. The relaunch tests depend on each test getting a fresh application state, which Robolectric provides per test. That is also what lets `dailyBonusOncePerDay` expect 21 helps every time.

@@ -3,7 +3,8 @@
  * what it records and shows. Each test starts the activity through start(), then clicks views or
  * dialog buttons and checks the app's stored values, the dialogs shown and the intents the
  * activity started. Calling start() twice in one test acts as a second launch with the same stored
- * state.
+ * state. Tests that talk to the local game server either wait on the main looper for its reply, or,
+ * where no dialog may appear, run the looper for a fixed time before checking.
  */
 package cn.solrelin.entertainment.beauty;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,13 @@
 		assertEquals(app.getString(R.string.gamename) + tm.getDeviceId(), app.getCurPlayer());
 		assertNotNull(activity.findViewById(R.id.imageView1).getAnimation());
 		assertTrue(app.getMusicFlag());
+
+		// A second launch keeps the id and the default player that the first one stored.
+		String phoneId = app.getPhoneId();
+		String player = app.getCurPlayer();
+		start();
+		assertEquals(phoneId, app.getPhoneId());
+		assertEquals(player, app.getCurPlayer());
 	}
 
 	@Test
@@ -85,6 +94,10 @@
 		assertTrue(tips.isShowing());
 		assertTrue(tips.findViewById(1001) instanceof Button);
 		// With no bonus on this screen size, the count stays at 20.
+		assertEquals(20, app.getHelpTimes());
+		((Button) tips.findViewById(1001)).performClick();
+		assertFalse(tips.isShowing());
+		// Closing the tips grants no help either.
 		assertEquals(20, app.getHelpTimes());
 	}
 
@@ -104,6 +117,34 @@
 	}
 
 	@Test
+	public void versionCheckSameVersionShowsNothing() throws Exception {
+		// When the server reports the installed versionName, no update dialog may appear.
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		GameServer server = new GameServer(GameServer.PORT, "0", installed, "Nothing new");
+		server.start();
+		try {
+			start();
+			settle(2000);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Runs the main looper for the given time, so that a reply from the server would already have
+	 * been handled. Play.until cannot be used to wait for something that must not happen.
+	 */
+	private void settle(long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
 	public void startOpensSceneListAndMoreOpensMarket() {
 		WelcomeActivity activity = start();
 		activity.findViewById(R.id.button1).performClick();
@@ -135,6 +176,23 @@
 	}
 
 	@Test
+	public void enteredNameSurvivesRelaunch() {
+		WelcomeActivity first = start();
+		first.findViewById(R.id.button2).performClick();
+		Dialog nameDialog = ShadowDialog.getLatestDialog();
+		((EditText) nameDialog.findViewById(R.id.dlg_et_name)).setText("Ann");
+		nameDialog.findViewById(R.id.btnPositive).performClick();
+		assertNotNull(Play.nextStarted(first));
+
+		// A later launch keeps the name and opens the ranking screen without asking again.
+		WelcomeActivity second = start();
+		assertEquals("Ann", app.getCurPlayer());
+		second.findViewById(R.id.button2).performClick();
+		assertSame(nameDialog, ShadowDialog.getLatestDialog());
+		assertEquals(RankingActivity.class.getName(), Play.nextStarted(second).getComponent().getClassName());
+	}
+
+	@Test
 	public void cancelledNameDialogOpensNothing() {
 		WelcomeActivity activity = start();
 		activity.findViewById(R.id.button2).performClick();
@@ -142,5 +200,19 @@
 		nameDialog.findViewById(R.id.btnNegative).performClick();
 		assertFalse(nameDialog.isShowing());
 		assertNull(Play.nextStarted(activity));
+
+		// The default player stays, so the same button asks for a name once more.
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		assertEquals(app.getString(R.string.gamename) + tm.getDeviceId(), app.getCurPlayer());
+		activity.findViewById(R.id.button2).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNull(Play.nextStarted(activity));
+
+		// Entering a name this time completes the flow as on a first attempt.
+		((EditText) again.findViewById(R.id.dlg_et_name)).setText("Ann");
+		again.findViewById(R.id.btnPositive).performClick();
+		assertEquals("Ann", app.getCurPlayer());
+		assertEquals(RankingActivity.class.getName(), Play.nextStarted(activity).getComponent().getClassName());
 	}
 }
